The auto-off tests only cover the happy path of an existing timer. The picker's Cancel button is checked for its result code, but that cancelled result is never handed back to the timer screen. Nothing shows that the screen keeps the timer's value and saves it unchanged. A brand-new timer's auto-off choice is never checked either, so we don't know it reaches the inserted row. Cover both cases. Also stop repeating the picker, time-pick and database boilerplate in every test, so further cases stay short.

The tests drive the add/edit screen through its views and the activity results it receives. When the screen starts a picker, its request is captured with `getNextStartedActivityForResult`. The picker is then built as a separate activity, and its result is passed back with `receiveResult`. That last step is done by hand because Robolectric does not route results between activities built on their own.

The first test does this round trip for the auto-off picker. It covers stored timer 2: it opens the picker, clicks position 5, presses OK, feeds the result back, saves, and reads `auto_off_time` and `repeat` from the database. Then it reopens the picker on a fresh edit of timer 2. It checks that the right row is checked, presses Cancel, and asserts `RESULT_CANCELED`.

That last step stops short. Its comment says "Cancel returns RESULT_CANCELED, so a caller keeps its current value". However, the reopened picker's result is never delivered to any TimerSet, so the "caller keeps its current value" half is only asserted in prose. A screen that ignored the result code and read the extra anyway would still pass every test here.

There is a second gap. The new-timer test (mode 0) checks that a picked time survives `controller.recreate()` and that the insert at id 3 stores 121 seconds. No test sets an auto-off value on a new timer, so the insert path for `auto_off_time` is untested. Only the update path for id 2 is covered.

Both gaps need the same three chunks of ceremony the file already repeats. The first chunk builds the picker from the request intent, finds `R.id.timer_repeat` and clicks a row. The second hands the picker's code and intent back to the screen. The third is the opening of a `TimersDbAdapter` followed by `fetchOne`. The time-pick sequence (click `R.id.time_main`, build an intent with "hour", "minute", "second", deliver RESULT_OK) would also appear twice once the new-timer auto-off case exists.

So I'm adding four small private helpers next to `edit` and `openOffTime`: `choose`, `answer`, `pickTime` and `stored`. I keep the click on the picker's OK or Cancel button in the test body and out of `choose`. Which button is pressed is exactly what the cases differ on, and hiding it would make the cancel case read like the OK case.

I considered making the helper do the whole pick-and-deliver round trip in one call. The first test, though, asserts the request's component and its "timer_off_time" extra before the picker is built. The cancel case must assert `RESULT_CANCELED` between the click and the delivery. Splitting at "build and click" and "deliver" lets every existing assertion stay where it is. No check is dropped or loosened. The first test keeps its component check, the −1-default extra check, the "5 minutes" subtitle, the stored 5 and 7, the reopened extra of 5, the checked position 5, and the cancelled code.

The cancel case edits timer 2 and reads the `timer_auto_off_sub` text before opening the picker. I capture it rather than hard-code it, because the wording for 0 comes from the app's resources and only "5 minutes" is pinned down by the existing test.

The case then clicks row 5 before pressing Cancel. This is deliberate: the picker has a pending choice different from the stored 0. If TimerSet wrongly read the extra on a cancelled result, the subtitle would probably change and the save would store 5.

After delivering the result, the case asserts that the subtitle equals the captured text. It then saves and expects `auto_off_time` 0 and `repeat` 7 for id 2. Finally it reopens the picker on a fresh edit and expects the "timer_off_time" extra to be 0. Under the present file none of this is checked. With the new case, a regression that honoured cancelled picks would turn the stored value from 0 into 5 and fail on the database assertion.

The cancelled picker's result intent may well be null. `receiveResult` probably passes that straight into `onActivityResult`, and a well-behaved screen checks the result code first. If TimerSet dereferenced the intent unconditionally, this case would expose that too, which is also a fair thing for it to catch.

The new-timer case builds TimerSet with only the "mode" extra set to 0, as the rotation test does. It calls `pickTime(set, 0, 2, 1)` first, because a timer with no time is probably refused on save, and 121 seconds is already the known insert value.

The order of requests matters. `pickTime` consumes the time picker's request through `getNextStartedActivityForResult`, so the following `openOffTime` gets the auto-off request. I assert its component is TimerOffTimeList so a mix-up would show at once.

The case then chooses position 5, presses OK, delivers, and expects the "5 minutes" subtitle. It saves and asserts the activity is finishing. Reading id 3, it expects 121 in `seconds` and 5 in `auto_off_time`. Each Robolectric test starts from a fresh application, which is why the rotation test can rely on id 3 after the two seed rows. The same holds here.

I leave the volume preview test untouched. The rotation test changes only in form: `pickTime(set, 0, 2, 1)` replaces its three inline lines, and `stored(3)` replaces the adapter lines. Its comment about id 3 and 2 × 60 + 1 = 121 s stays with the lookup. The file header lists what the tests check, so I extend that sentence to mention the cancelled pick and the new timer's auto-off value. No production code changes, and no name another file could rely on is touched, since every new helper is private to the test class.

@@ -3,8 +3,9 @@
  * its views and the activity results it receives. edit() opens the screen in mode 1 for a stored
  * row. openOffTime() taps the auto-off row and returns the TimerOffTimeList request, whose result
  * is passed back by hand because Robolectric does not route results between activities built on
- * their own. The tests then check the values saved to the timers database, that a new timer's
- * picked time survives a recreate, and which tone the volume preview plays.
+ * their own. The tests then check the values saved to the timers database, that a cancelled
+ * auto-off pick leaves the timer's value alone, that a new timer's picked time survives a
+ * recreate and its picked auto-off value is inserted, and which tone the volume preview plays.
  */
 package com.norvelio.multitimer;
 
@@ -57,6 +58,31 @@
 		return shadowOf(set).getNextStartedActivityForResult();
 	}
 
+	private TimerOffTimeList choose(ShadowActivity.IntentForResult pick, int position) {
+		// Builds the picker from the request and clicks one row; the caller presses OK or Cancel.
+		TimerOffTimeList list = Robolectric.buildActivity(TimerOffTimeList.class, pick.intent).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.timer_repeat);
+		rows.performItemClick(rows.getChildAt(position), position, position);
+		return list;
+	}
+
+	private void answer(TimerSet set, ShadowActivity.IntentForResult pick, TimerOffTimeList list) {
+		// Hands the picker's result back by hand, as Robolectric does not route it.
+		shadowOf(set).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
+
+	private void pickTime(TimerSet set, int hour, int minute, int second) {
+		set.findViewById(R.id.time_main).performClick();
+		Intent picked = new Intent().putExtra("hour", hour).putExtra("minute", minute).putExtra("second", second);
+		shadowOf(set).receiveResult(shadowOf(set).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+	}
+
+	private Cursor stored(long id) {
+		TimersDbAdapter db = new TimersDbAdapter(app);
+		db.open();
+		return db.fetchOne(id);
+	}
+
 	@Test
 	public void autoOffPickerRoundTripsItsOwnValue() {
 		TimerSet set = edit(2);
@@ -66,18 +92,14 @@
 		// "timer_off_time" extra. The −1 default tells a missing extra apart from 0.
 		assertEquals(0, pick.intent.getIntExtra("timer_off_time", -1));
 
-		TimerOffTimeList list = Robolectric.buildActivity(TimerOffTimeList.class, pick.intent).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.timer_repeat);
 		// Clicking position 5 selects the value 5, shown as "5 minutes".
-		rows.performItemClick(rows.getChildAt(5), 5, 5);
+		TimerOffTimeList list = choose(pick, 5);
 		list.findViewById(R.id.okBtn).performClick();
-		shadowOf(set).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		answer(set, pick, list);
 		assertEquals("5 minutes", ((TextView) set.findViewById(R.id.timer_auto_off_sub)).getText().toString());
 		set.findViewById(R.id.save_btn).performClick();
 
-		TimersDbAdapter db = new TimersDbAdapter(app);
-		db.open();
-		Cursor c = db.fetchOne(2);
+		Cursor c = stored(2);
 		// Saving writes the picked value to auto_off_time.
 		assertEquals(5, c.getInt(c.getColumnIndexOrThrow("auto_off_time")));
 		// repeat is a different setting and stays as it was
@@ -99,20 +121,57 @@
 		ActivityController<TimerSet> controller = Robolectric.buildActivity(TimerSet.class,
 				new Intent(app, TimerSet.class).putExtra("mode", 0)).setup();
 		TimerSet set = controller.get();
-		set.findViewById(R.id.time_main).performClick();
-		Intent picked = new Intent().putExtra("hour", 0).putExtra("minute", 2).putExtra("second", 1);
-		shadowOf(set).receiveResult(shadowOf(set).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+		pickTime(set, 0, 2, 1);
 
 		// rotated
 		set = controller.recreate().get();
 		assertEquals("00:02:01", ((TextView) set.findViewById(R.id.timer_time_sub)).getText().toString());
 		set.findViewById(R.id.save_btn).performClick();
 		assertTrue(set.isFinishing());
-		TimersDbAdapter db = new TimersDbAdapter(app);
-		db.open();
 		// The insert takes id 3, after the two seed rows, and stores 2 × 60 + 1 = 121 s.
-		Cursor c = db.fetchOne(3);
+		Cursor c = stored(3);
 		assertEquals(121, c.getInt(c.getColumnIndexOrThrow("seconds")));
+	}
+
+	@Test
+	public void cancellingTheAutoOffPickerKeepsTheTimersOwnValue() {
+		TimerSet set = edit(2);
+		String before = ((TextView) set.findViewById(R.id.timer_auto_off_sub)).getText().toString();
+		ShadowActivity.IntentForResult pick = openOffTime(set);
+		// A row other than the stored 0 is clicked first, so only Cancel keeps the value.
+		TimerOffTimeList list = choose(pick, 5);
+		list.findViewById(R.id.cancelBtn).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		answer(set, pick, list);
+		assertEquals(before, ((TextView) set.findViewById(R.id.timer_auto_off_sub)).getText().toString());
+		set.findViewById(R.id.save_btn).performClick();
+
+		Cursor c = stored(2);
+		// The cancelled pick is not saved; both settings keep their seed values.
+		assertEquals(0, c.getInt(c.getColumnIndexOrThrow("auto_off_time")));
+		assertEquals(7, c.getInt(c.getColumnIndexOrThrow("repeat")));
+		// The next picker still starts from the stored 0.
+		assertEquals(0, openOffTime(edit(2)).intent.getIntExtra("timer_off_time", -1));
+	}
+
+	@Test
+	public void newTimerInsertsThePickedAutoOffTime() {
+		TimerSet set = Robolectric.buildActivity(TimerSet.class,
+				new Intent(app, TimerSet.class).putExtra("mode", 0)).setup().get();
+		pickTime(set, 0, 2, 1);
+		ShadowActivity.IntentForResult pick = openOffTime(set);
+		assertEquals(TimerOffTimeList.class.getName(), pick.intent.getComponent().getClassName());
+		TimerOffTimeList list = choose(pick, 5);
+		list.findViewById(R.id.okBtn).performClick();
+		answer(set, pick, list);
+		assertEquals("5 minutes", ((TextView) set.findViewById(R.id.timer_auto_off_sub)).getText().toString());
+		set.findViewById(R.id.save_btn).performClick();
+		assertTrue(set.isFinishing());
+
+		// The insert takes id 3 and stores both the time and the picked auto-off value.
+		Cursor c = stored(3);
+		assertEquals(121, c.getInt(c.getColumnIndexOrThrow("seconds")));
+		assertEquals(5, c.getInt(c.getColumnIndexOrThrow("auto_off_time")));
 	}
 
 	@Test
